The check over every R field only confirms that an id maps to its type and entry name. It never confirms the reverse: looking up each resource by type and name should return that same id. Only three drawables are checked that way. Code that finds resources by name at run time would break unnoticed for everything else.

The first test walks every nested class of R and every field in it. It reads the field's int and asserts that `getResourceTypeName` equals the class's simple name. It then asserts that `getResourceEntryName` equals the field name, with underscores turned into dots for `R.style`. That proves the id-to-name direction for every resource. The name-to-id direction, through `getIdentifier`, is checked only in `imagesLoadByIdAndByName`, for three hand-picked drawables. Strings, integers, raw files, styles and the remaining drawables are never looked up by name.

I want the same loop to cover the reverse lookup. The cheapest way is to work out the expected entry name once, keep the existing two assertions, and add a third: `getIdentifier(name, typeName, "com.alvotra.aacr")` must equal the field's id. I could instead widen the drawable test with more hand-written names. That would miss new resources. The generic loop picks up every field automatically, which is the point of that test. I keep the package as the same literal the drawable test already uses rather than introducing a shared constant, so the drawable test stays untouched.

Styles are the edge case. For `R.style`, the name passed to `getIdentifier` must be the dotted entry name, not the field name. So I compute the dotted name before both the entry-name assertion and the lookup, and the existing comment about underscores moves with it. I pass the field name as the assertion message, so a failure says which field broke. `getIdentifier` returns an int. With the message it resolves to the `long` overload of `assertEquals`, which compares the ids exactly. The header comment of the class describes the first test as checking only that ids map back to type and name. It has to be extended so it stays true.

For `R.string.app_name`, the loop today asserts type "string" and entry "app_name". With the change it also asserts that `getIdentifier("app_name", "string", "com.alvotra.aacr")` returns `R.string.app_name`. For a style field such as `Theme_App_SplashScreen`, the lookup uses "Theme.App.SplashScreen" with type "style" and must give back the field's value. Before the change, that lookup is never made.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R class against the packaged resources under Robolectric, using one
- * Resources from the test application. It verifies that every R id maps back to its type and name.
- * It checks that sample drawables resolve both ways and decode, that raw files begin with the
+ * Resources from the test application. It verifies that every R id maps back to its type and name,
+ * and that looking up that type and name gives back the same id. It checks that sample drawables
+ * resolve both ways and decode, that raw files begin with the
  * expected header bytes, and that string and integer values read back.
  */
 package com.alvotra.aacr;
@@ -28,10 +29,15 @@
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
-				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+				String typeName = type.getSimpleName();
 				// Style fields use underscores where the resource name has dots, so a field
 				// Theme_App_SplashScreen must match the entry Theme.App.SplashScreen.
-				assertEquals(type == R.style.class ? field.getName().replace('_', '.') : field.getName(), res.getResourceEntryName(id));
+				String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+				assertEquals(typeName, res.getResourceTypeName(id));
+				assertEquals(name, res.getResourceEntryName(id));
+				// The lookup must also work the other way: the type and entry name give back the
+				// same id, as they do for code that finds a resource by name at run time.
+				assertEquals(field.getName(), id, res.getIdentifier(name, typeName, "com.alvotra.aacr"));
 			}
 		}
 	}
